The customer block on the project detail page carries the same logic in several copies. The dial and copy handlers each repeat the "project loaded and account not empty" check and read the account more than once. The visibility rule is one long inline condition. The layout callback that moves the account beside or below the name mixes measuring with applying rules, and it works out the copy-button clearance three times. I want each rule to exist in one place, with no change in what users see, so the next change to this block is a single-spot fix.

The customer block has three pieces of behaviour: the two click handlers on the account and the copy button, the decision to show or hide the block, and the one-shot layout pass that puts the account either to the right of the name or below it. The click handlers and the visibility decision read the `projectBean` field, which the project-result observer sets through `showCustomerInfo`.

Both `dialCustomer` and `copyCustomerAccount` open with the same guard: `projectBean != null && !TextUtils.isEmpty(projectBean.getCustomerAccount())`. Each one then calls `getCustomerAccount()` again inside the body, so the account is read twice per click. The whole body also sits nested inside the `if`. The guard is not arbitrary. It is the rule that "there is an account to act on", and writing it twice means a later change, such as trimming whitespace or ignoring a placeholder value, could easily reach one handler and miss the other.

I plan to add one private method, `currentCustomerAccount()`, that returns the loaded project's account or null when there is no project or the account is null or empty. Each handler calls it once, returns early on null, and uses the returned string directly. The dial handler builds the same `ACTION_DIAL` intent with `"tel:" + account`. The copy handler puts the same string under the same `"Label"` and shows the same `copy_success` toast. I chose null as the "nothing to do" signal over a boolean `hasCustomerAccount()` plus a second read, because the second read is exactly the duplication I want to remove.

The visibility rule in `showCustomerInfo` is `projectBean == null || TextUtils.isEmpty(projectBean.getCustomerName()) || projectBean.getType().equals("NET_REPAIR_WORK")`, written inline with a comment that repeats it in words. I will move it into a static `hasCustomerInfo(bean)` that returns the negation: not null, non-empty name, and type not equal to `"NET_REPAIR_WORK"`. The method body stays `setVisibility(View.GONE)` when the result is false and fills the views otherwise. By De Morgan, `!(A || B || C)` is `!A && !B && !C`, and short-circuit order is kept. So a null type still reaches `getType().equals(...)` only when the bean is non-null and has a name, exactly as now. It still throws in that case. I am deliberately not switching to `TextUtils.equals`, because that would turn an exception into a hidden block, and that is a behaviour change, not a refactor.

The larger duplication is in `adjustCustomerLayout`. Inside `onGlobalLayout` it measures the line count, the account width, the account's left margin, a 10 dp gap and the remaining space. It then fetches the account's layout params a second time under another name (`params`, then `accountParams`, which are the same object). After that it writes `copyAccountView.getWidth() + Utils.dip2px(ProjectDetailActivity.this, 35F)` three times across the two branches. Both branches set `accountParams.rightMargin` to that same value, so the branches really differ only in the name's right margin and in the rules they add.

I will split this into a predicate and an applier. `accountFitsBesideName()` reads the account params once and returns `remain > customerAccountView.getWidth()`, where remain is `(copyAccountView.getLeft() - customerNameView.getRight()) - leftMargin - dip2px(10)`. `applyCustomerLayout(boolean belowName)` computes the clearance once, clears the three rules, sets the account's right margin to the clearance, and then branches only on what truly differs. It ends with `customerInfoLayout.requestLayout()` as before. The listener shrinks to removing itself, computing `belowName = getLineCount() > 1 || !accountFitsBesideName()`, and calling the applier.

That expression is the old `targetLine > 1 || nextLine` with `nextLine` inverted to "fits". The old code started with `nextLine = true` and set it false only when `remain > accountViewWidth`, so `nextLine` equals "does not fit" exactly. Short-circuiting now skips the width measurement when the name already wraps. The calls involved are plain view getters and `dip2px`, so skipping them changes nothing observable.

For a worked example I take the numbers already in the comment: copy button left at 600 px, name right edge at 300, account left margin 20, and a 10 dp gap of 30 px. Remain is 600 − 300 − 20 − 30 = 250. With a one-line name and an account 200 px wide, the old code sets `nextLine` false, takes the else branch, sets the name's right margin to 0 and adds `RIGHT_OF`. The new code finds that 250 > 200 fits, `belowName` is false, and it does the same. With an account 260 px wide, the old code leaves `nextLine` true and takes the below branch, and the new code's `accountFitsBesideName()` is false, giving the same below branch. At exactly 250 px the strict `>` means it does not fit under both versions. A name that wraps to two lines goes below regardless of width, in both versions.

In the below branch, the old code set both the name's and the account's right margins to the clearance. The new code sets the account's margin before the branch and the name's inside it, which gives the same values. In the beside branch, the old code set the name's margin to 0 and the account's to the clearance. The new code again gives the same values. The order of `removeRule` calls and `addRule` calls is unchanged, and so are the rule arguments.

I considered keeping everything inside the anonymous listener and only hoisting the clearance into a local. That removes the triple expression but leaves the measurement and the rule-setting tangled, and it keeps the misleading double params lookup. Named methods also let the comment with the worked example sit on the predicate it describes rather than in the middle of a callback. Moving the code out of the anonymous class means `ProjectDetailActivity.this` becomes plain `this` inside instance methods, which is the same context passed to `dip2px`.

Comments have to follow the code. The explanation of remain moves to the predicate's javadoc with the same numbers. The "both views are kept clear of the copy button" note becomes a javadoc on the applier that states precisely that the account is always kept clear and the name only when the account goes below. The "cleared first" comment stays with the `removeRule` calls. The listener comment above `addOnGlobalLayoutListener`, about removing itself on first call, stays true. The class header still correctly says the dial, copy and sub-task handlers read the field and do nothing until it arrives.

Callers do not notice any of this. The only entry point from outside is the intent with the `"__extra_task"` extra, plus a Robolectric test that builds the activity from that intent and calls `setup()`. Neither the extra name, the page name nor any non-private member changes. The new methods are private, so nothing outside the class can depend on them.

Tests worth pinning: with no project result yet, clicking the account starts no activity and clicking copy leaves the clipboard untouched and shows no toast. With a bean whose account is empty, the same holds. With a valid account, the dial intent's data is `tel:` plus the account and the clipboard holds the account. For visibility, three beans (null name, `NET_REPAIR_WORK` type, a normal project) should give gone, gone and visible. For layout, a test that forces widths is awkward under Robolectric, but checking that a one-line short name ends with a `RIGHT_OF` rule on the account, and no `BELOW` rule, would catch an inverted predicate.

One edge I want to keep in mind is repeated results. Each `showCustomerInfo` with a visible block registers a fresh listener, and the applier clears old rules first. So switching from below to beside on a later result still leaves no stale `BELOW` or `ALIGN_START` rule, which is the case the cleared-first comment exists for.

@@ -59,29 +59,41 @@
     private ThingFitmentProjectBean projectBean;
 
     /**
+     * Returns the loaded project's customer account, or null when no project has loaded yet or
+     * the account is null or empty. The dial and copy handlers act only on a non-null result.
+     */
+    private String currentCustomerAccount() {
+        if (projectBean == null || TextUtils.isEmpty(projectBean.getCustomerAccount())) {
+            return null;
+        }
+        return projectBean.getCustomerAccount();
+    }
+
+    /**
      * ACTION_DIAL only opens the dialer with the account filled in as a tel: number. It does not
      * place the call.
      */
     private void dialCustomer(View view) {
-        if (projectBean != null && !TextUtils.isEmpty(projectBean.getCustomerAccount())) {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            String account = projectBean.getCustomerAccount();
-            Uri data = Uri.parse("tel:" + account);
-            intent.setData(data);
-            startActivity(intent);
-        }
+        String account = currentCustomerAccount();
+        if (account == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + account));
+        startActivity(intent);
     }
 
     /**
      * An empty or missing account copies nothing and shows no toast.
      */
     private void copyCustomerAccount(View view) {
-        if (projectBean != null && !TextUtils.isEmpty(projectBean.getCustomerAccount())) {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Label", projectBean.getCustomerAccount());
-            clipboard.setPrimaryClip(clip);
-            showToast(getString(R.string.copy_success));
-        }
+        String account = currentCustomerAccount();
+        if (account == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", account));
+        showToast(getString(R.string.copy_success));
     }
 
     private void onBackClick(View view) {
@@ -172,11 +184,18 @@
         }
     }
 
+    /**
+     * The block is shown only for a loaded project with a customer name whose type is not
+     * NET_REPAIR_WORK.
+     */
+    private static boolean hasCustomerInfo(ThingFitmentProjectBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getCustomerName())
+                && !bean.getType().equals("NET_REPAIR_WORK");
+    }
+
     private void showCustomerInfo(ThingFitmentProjectBean bean) {
         projectBean = bean;
-        // The block is hidden when there is no project, no customer name, or the project type is
-        // NET_REPAIR_WORK.
-        if (projectBean == null || TextUtils.isEmpty(projectBean.getCustomerName()) || projectBean.getType().equals("NET_REPAIR_WORK")) {
+        if (!hasCustomerInfo(projectBean)) {
             customerInfoLayout.setVisibility(View.GONE);
         } else {
             customerInfoLayout.setVisibility(View.VISIBLE);
@@ -196,49 +215,52 @@
             @Override
             public void onGlobalLayout() {
                 customerNameView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int targetLine = customerNameView.getLineCount();
-                int accountViewWidth = customerAccountView.getWidth();
-                boolean nextLine = true;
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) customerAccountView.getLayoutParams();
-                int left = params.leftMargin;
-
-                int margin = Utils.dip2px(ProjectDetailActivity.this, 10F);
-                // This is the space between the name's right edge and the copy button, minus the
-                // account's left margin and a 10 dp gap. Example: copy left 600 px, name right
-                // 300, margin 20 and gap 30 give 250. An account 200 px wide then fits, so
-                // nextLine becomes false.
-                int remain = (copyAccountView.getLeft() - customerNameView.getRight())
-                        - left - margin;
-                if (remain > accountViewWidth) {
-                    nextLine = false;
-                }
-                RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) customerNameView.getLayoutParams();
-                RelativeLayout.LayoutParams accountParams = (RelativeLayout.LayoutParams) customerAccountView.getLayoutParams();
-                // Old position rules are cleared first, so a repeat call can switch layouts
-                // without conflicting rules left over.
-                accountParams.removeRule(RelativeLayout.BELOW);
-                accountParams.removeRule(RelativeLayout.RIGHT_OF);
-                accountParams.removeRule(RelativeLayout.ALIGN_START);
                 // If the name wraps to several lines or the account does not fit, the account goes
-                // below the name, aligned to its start. Both views are kept clear of the copy
-                // button by its width plus 35 dp.
-                if (targetLine > 1 || nextLine) {
-                    nameParams.rightMargin = copyAccountView.getWidth() + Utils.dip2px(ProjectDetailActivity.this, 35F);
-                    accountParams.rightMargin = copyAccountView.getWidth() + Utils.dip2px(ProjectDetailActivity.this, 35F);
-                    accountParams.addRule(RelativeLayout.BELOW, customerNameView.getId());
-                    accountParams.addRule(RelativeLayout.ALIGN_START, customerNameView.getId());
-                } else {
-
-                    // On a single line, the name needs no right margin and the account sits to its
-                    // right.
-                    nameParams.rightMargin = 0;
-                    accountParams.rightMargin = copyAccountView.getWidth() + Utils.dip2px(ProjectDetailActivity.this, 35F);
-                    accountParams.addRule(RelativeLayout.RIGHT_OF, customerNameView.getId());
-                }
-                // Applies the changed layout params.
-                customerInfoLayout.requestLayout();
+                // below the name.
+                boolean belowName = customerNameView.getLineCount() > 1 || !accountFitsBesideName();
+                applyCustomerLayout(belowName);
             }
         });
+    }
+
+    /**
+     * True when the account is narrower than the space between the name's right edge and the
+     * copy button, minus the account's left margin and a 10 dp gap. Example: copy left 600 px,
+     * name right 300, margin 20 and gap 30 give 250. An account 200 px wide then fits.
+     */
+    private boolean accountFitsBesideName() {
+        RelativeLayout.LayoutParams accountParams = (RelativeLayout.LayoutParams) customerAccountView.getLayoutParams();
+        int gap = Utils.dip2px(this, 10F);
+        int remain = (copyAccountView.getLeft() - customerNameView.getRight())
+                - accountParams.leftMargin - gap;
+        return remain > customerAccountView.getWidth();
+    }
+
+    /**
+     * Places the account below the name, aligned to its start, or to the name's right. The
+     * account is always kept clear of the copy button by its width plus 35 dp. The name is kept
+     * clear of it only when the account goes below; on a single line it needs no right margin.
+     */
+    private void applyCustomerLayout(boolean belowName) {
+        int copyClearance = copyAccountView.getWidth() + Utils.dip2px(this, 35F);
+        RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) customerNameView.getLayoutParams();
+        RelativeLayout.LayoutParams accountParams = (RelativeLayout.LayoutParams) customerAccountView.getLayoutParams();
+        // Old position rules are cleared first, so a repeat call can switch layouts
+        // without conflicting rules left over.
+        accountParams.removeRule(RelativeLayout.BELOW);
+        accountParams.removeRule(RelativeLayout.RIGHT_OF);
+        accountParams.removeRule(RelativeLayout.ALIGN_START);
+        accountParams.rightMargin = copyClearance;
+        if (belowName) {
+            nameParams.rightMargin = copyClearance;
+            accountParams.addRule(RelativeLayout.BELOW, customerNameView.getId());
+            accountParams.addRule(RelativeLayout.ALIGN_START, customerNameView.getId());
+        } else {
+            nameParams.rightMargin = 0;
+            accountParams.addRule(RelativeLayout.RIGHT_OF, customerNameView.getId());
+        }
+        // Applies the changed layout params.
+        customerInfoLayout.requestLayout();
     }
 
     private void showToast(String msg) {
